On the main screen, a half-composed task loses its choices whenever the user leaves and comes back. With "All" shown, switching to another app and returning clears the picked folder and date. With the inbox or one of the user's own folders shown, the date is cleared. Rotating the device does the same, and after a morning launch it can also run the morning flow again. Keep these choices when the same folder comes back on screen, but never keep a picked folder that has been removed in the meantime. Choosing a folder should reset them exactly as it does now.

The cause sits in onStart. It subscribes to folderViewModel.folder on every start and adds the subscription to disposablesOnStop, so each return to the screen subscribes again. The stream is fed through onNext and probably replays its latest value to a new subscriber, because otherwise the title would have nothing to show after a start. The subscriber therefore runs on every return, not only when the user chooses a folder.

That subscriber does two jobs at once. It sets the title, the subtitle and the useFolder and useDate switches, which is harmless to repeat. It also writes into mainViewModel.newTask, which is not harmless. The isAll branch sets both folder and date to null, while the inbox branch and the final else branch set date to null. A replayed folder is handled exactly like a fresh choice, and the user's picks are lost.

Take "All" with a picked date of 4 May and a picked folder called Work. The user opens another app and comes back. Under the present lines the replayed folder reaches the isAll branch, and newTask.folder and newTask.date both become null. Under the new lines the replayed folder has the key "ALL", which equals the remembered key, so both values stay. If the user then chooses the inbox, the next value is no longer the first one after the start, and folder and date become null as they do today.

So I need to tell a replay from a choice. The simplest idea is to skip the first value after each start, but that is wrong when the folder changed while the activity was stopped. The morning flow can do precisely this, since it pushes Folder.TODAY after 500 milliseconds while another screen is opening. Comparing the first value with the folder last shown covers both cases: an equal folder is a return, and a different one is a change.

distinctUntilChanged on the stream does not help either. It starts afresh with each subscription, and it would swallow a deliberate second choice of the same folder, which resets the date today. I keep that behaviour by applying the comparison only to the first value after a start. Every later value sets the input up from scratch, whether or not its key matches.

For the comparison I use a string key built from the kind of folder and, for the user's own folders, the name. A string goes into a Bundle without any assumption about Folder being parcelable or having a useful equals. The kind comes first in the key, so a user folder named ALL cannot be mistaken for the "All" view. Two user folders with the same name do share a key, but the cost is small: newTask.folder is always assigned from the folder actually delivered, so at worst a picked date is kept.

Recreation needs the key to outlive the instance. The view models probably survive a rotation, so newTask still holds the picks, but a new activity has no memory of what was shown. I save the key in onSaveInstanceState and read it back in onCreate, before onStart subscribes. On a first launch it is null, no key equals it, and the first folder sets everything up as it does now.

I do not try to carry the picks themselves through the death of the process. In that case newTask most likely starts empty and the folder returns to its default, so a matching key keeps empty values and does no harm. Restoring the whole task would mean storing its priority and folder as well, which belongs closer to the view model.

Not every value may be kept on a return. "Today" has its date picker off and takes its date from settings.day, so that date must be written every time, because the setting may have moved on. The inbox always means no folder, and one of the user's own folders always fixes newTask.folder. The rule is that only a value the user can pick is kept. If settings.day has advanced from 4 May to 5 May while the user was away, "Today" gives newTask.date 5 May under the present lines and under the new ones.

"Today" also leaves newTask.folder alone at present, even on a fresh choice, and that has to stay. It is the one case that does not follow from the two picker switches, so it needs its own branch. I put the four kinds and their switches in a small enum and let a single function decide the kind. The title, the input settings and the key then cannot disagree about the order in which isAll, isToday and isInbox are checked.

Keeping a folder pick brings a new risk. Under "All", the reset on every return also happened to discard a folder that had been deleted meanwhile, and a task submitted against a missing folder would probably fail or be orphaned. After a return I therefore take one snapshot of mainViewModel.folders and clear the pick if no folder of that name is left. The check runs only where the folder can be picked, and only if the pick has not changed since the snapshot was requested. A renamed folder also loses its pick, which is what happens under "All" today.

Matching by name has one limit: if the picked folder is deleted and another one with the same name exists, the old pick remains. An identifier would be stricter, and it has to be checked whether the model offers a suitable one. I accept the name here because the title already relies on it, and because the case is narrow.

The morning launch is the other way a rotation disturbs the input. onCreate calls processIntent(intent) unconditionally, and the setIntent(null) described in the comment affects only the current instance. A recreated activity probably receives the launch intent again, which would reopen the morning screen and push Folder.TODAY over the folder in view. Calling processIntent only when savedInstanceState is null prevents that, while new intents still arrive through onNewIntent. MorningActivityTest builds this activity with ACTION_MORNING and runs setup, which should create it without saved state, so that path still handles the intent.

A test should pick a date and a folder under "All", stop and start the activity, and expect both values to remain. It should repeat this through a recreation, and with the picked folder removed while the activity is stopped, where the folder must be null and the date kept. Further cases should choose the same folder again and expect a null date, change settings.day under "Today" and expect the new date, and recreate after a morning launch and expect no second MorningActivity.

@@ -5,6 +5,8 @@
  * through addTask. View-model streams update the toolbar title, the action-mode title, the drawer
  * header counts and the input card's configuration. Streams subscribed in onCreate are added to
  * disposablesOnDestroy, and the folder stream subscribed in onStart is added to disposablesOnStop.
+ * The folder and date picked for the composed task are kept when the same folder comes back after
+ * a stop or a recreation, and are set up afresh when a folder is chosen.
  * The two property callbacks registered in onCreate are removed again in onDestroy, and lifecycle
  * events are forwarded to instantInput.
  */
@@ -88,6 +90,11 @@
          * onNewIntent.
          */
         const val ACTION_MORNING = "life.dots.action.MORNING"
+        /**
+         * Saved-state entry for shownFolderKey, so a recreated activity can tell whether the
+         * folder it receives is the one that was on screen before.
+         */
+        private const val STATE_SHOWN_FOLDER = "life.dots.state.SHOWN_FOLDER"
     }
 
     @Inject lateinit var api: DotsApiService
@@ -107,6 +114,24 @@
      * elsewhere do nothing while no action mode is showing.
      */
     var actionMode: ActionMode? = null
+
+    /**
+     * Key of the folder last applied to the title and the input card, as built by folderKeyOf.
+     * It is null until the first folder arrives, unless onCreate restores it from saved state.
+     */
+    private var shownFolderKey: String? = null
+
+    /**
+     * The kinds of folder the title area can show, each with the pickers the input card offers
+     * under it. A value whose picker is off is dictated by the folder, so the user cannot have
+     * picked it.
+     */
+    private enum class FolderKind(val folderPicker: Boolean, val datePicker: Boolean) {
+        ALL(true, true),
+        TODAY(true, false),
+        INBOX(false, true),
+        NAMED(false, true)
+    }
 
     /**
      * Per-page source of input-card visibility and action-mode title, each held as a
@@ -145,6 +170,10 @@
         mainViewModel = getViewModel(MainViewModel::class)
         folderViewModel = getViewModel(FolderViewModel::class)
         calendarViewModel = getViewModel(CalendarViewModel::class)
+
+        // Restored before onStart subscribes to the folder stream, which compares against it. On a
+        // first launch it stays null, so the first folder sets the input up from scratch.
+        shownFolderKey = savedInstanceState?.getString(STATE_SHOWN_FOLDER)
 
         // Paired with the removals in onDestroy; leaving them registered would keep the view
         // models pointing at this activity's views.
@@ -200,7 +229,8 @@
 
         // Each popup choice pushes a folder into folderViewModel.folder, which the onStart
         // subscription turns into a title and input settings, and clears any selection made under
-        // the previous folder.
+        // the previous folder. It counts as a new choice even for the folder already shown, so a
+        // date picked for a new task is not carried over.
         binding.customTitleArea.setOnClickListener {
             val popupWindow = FolderListPopupWindow(
                     this@MainActivity,
@@ -360,8 +390,12 @@
 
         binding.instantInput.onCreate()
 
-        // Handles the launch intent here; later intents go through onNewIntent.
-        processIntent(intent)
+        // Handles the launch intent here; later intents go through onNewIntent. A recreated
+        // activity has already handled its launch intent, and doing so again would reopen the
+        // morning screen and replace the folder being shown.
+        if (savedInstanceState == null) {
+            processIntent(intent)
+        }
 
         // On first launch the onboarding screen replaces this one. Setup has already run, so
         // everything added above is still released in onDestroy.
@@ -384,6 +418,14 @@
         super.onPause()
     }
 
+    /**
+     * Only the key of the shown folder is saved. The composed task itself stays in mainViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FOLDER, shownFolderKey)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         processIntent(intent)
@@ -393,7 +435,8 @@
      * A null intent is ignored. For ACTION_MORNING, today's Julian day is stored in settings.day,
      * which the Today view reads as its date. The folder switches to TODAY after 500 ms on the
      * main thread and the morning screen opens. setIntent(null) makes later reads of intent on
-     * this instance return null.
+     * this instance return null; a recreated instance is covered by onCreate, which then does not
+     * call this at all.
      */
     private fun processIntent(intent: Intent?) {
         intent ?: return
@@ -422,46 +465,114 @@
     }
 
     /**
-     * Re-subscribed on every start and disposed on stop. All clears the folder and date and allows
-     * both pickers. Today takes its date from settings.day, shows it as the subtitle, disables the
-     * date picker and leaves newTask.folder unchanged. Inbox disables the folder picker and clears
-     * both fields. Any other folder becomes the title and is fixed into newTask.folder, with the
-     * folder picker off.
+     * Re-subscribed on every start and disposed on stop, so the folder already on screen arrives
+     * again each time the user returns. The first folder after a start is therefore compared with
+     * shownFolderKey: if it is the same one, the folder and date picked for the composed task are
+     * kept. Every later folder is a new choice and sets the input up from scratch.
      */
     override fun onStart() {
         super.onStart()
+        var firstAfterStart = true
         folderViewModel.folder.observeOn(AndroidSchedulers.mainThread()).subscribe { folder ->
-            if (folder.isAll()) {
-                binding.customTitle.text = getString(R.string.folder_all)
-                binding.customSubtitle.visibility = View.GONE
-                binding.instantInput.useFolder = true
-                binding.instantInput.useDate = true
+            val key = folderKeyOf(folder)
+            val returning = firstAfterStart && key == shownFolderKey
+            firstAfterStart = false
+            shownFolderKey = key
+
+            showFolderTitle(folder)
+            applyFolderToInput(folder, returning)
+            if (returning && folderKindOf(folder).folderPicker) {
+                dropPickedFolderIfGone()
+            }
+        }.addTo(disposablesOnStop)
+    }
+
+    private fun folderKindOf(folder: Folder): FolderKind = when {
+        folder.isAll() -> FolderKind.ALL
+        folder.isToday() -> FolderKind.TODAY
+        folder.isInbox() -> FolderKind.INBOX
+        else -> FolderKind.NAMED
+    }
+
+    /**
+     * The kind comes first in the key, so a user's folder that happens to be called "ALL" is not
+     * mistaken for the All view.
+     */
+    private fun folderKeyOf(folder: Folder): String {
+        val kind = folderKindOf(folder)
+        return if (kind == FolderKind.NAMED) "${kind.name}:${folder.name}" else kind.name
+    }
+
+    /**
+     * Today is the only kind with a subtitle, which shows the date stored in settings.day.
+     */
+    private fun showFolderTitle(folder: Folder) {
+        val kind = folderKindOf(folder)
+        binding.customTitle.text = when (kind) {
+            FolderKind.ALL -> getString(R.string.folder_all)
+            FolderKind.TODAY -> getString(R.string.to_do_today)
+            FolderKind.INBOX -> getString(R.string.folder_inbox)
+            FolderKind.NAMED -> folder.name
+        }
+        if (kind == FolderKind.TODAY) {
+            binding.customSubtitle.visibility = View.VISIBLE
+            binding.customSubtitle.text = DateTimeUtils.date(localDateOf(settings.day))
+        } else {
+            binding.customSubtitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the pickers for the folder and writes its values into newTask. Values the folder
+     * dictates are always written: the date from settings.day under Today, no folder under Inbox,
+     * and the folder itself under a user's folder. Values the user can pick are cleared unless
+     * keepPicks is true, except that Today never touches newTask.folder.
+     */
+    private fun applyFolderToInput(folder: Folder, keepPicks: Boolean) {
+        val kind = folderKindOf(folder)
+        binding.instantInput.useFolder = kind.folderPicker
+        binding.instantInput.useDate = kind.datePicker
+
+        when (kind) {
+            FolderKind.ALL -> {
+                if (!keepPicks) {
+                    mainViewModel.newTask.folder = null
+                }
+            }
+            FolderKind.TODAY -> {
+            }
+            FolderKind.INBOX -> {
                 mainViewModel.newTask.folder = null
-                mainViewModel.newTask.date = null
-            } else if (folder.isToday()) {
-                val date = localDateOf(settings.day)
-                binding.customTitle.text = getString(R.string.to_do_today)
-                binding.customSubtitle.visibility = View.VISIBLE
-                binding.customSubtitle.text = DateTimeUtils.date(date)
-                binding.instantInput.useFolder = true
-                binding.instantInput.useDate = false
-                mainViewModel.newTask.date = date
-            } else if (folder.isInbox()) {
-                binding.customTitle.text = getString(R.string.folder_inbox)
-                binding.customSubtitle.visibility = View.GONE
-                binding.instantInput.useFolder = false
-                binding.instantInput.useDate = true
-                mainViewModel.newTask.folder = null
-                mainViewModel.newTask.date = null
-            } else {
-                binding.customTitle.text = folder.name
-                binding.customSubtitle.visibility = View.GONE
-                binding.instantInput.useFolder = false
-                binding.instantInput.useDate = true
+            }
+            FolderKind.NAMED -> {
                 mainViewModel.newTask.folder = folder
-                mainViewModel.newTask.date = null
-            }
-        }.addTo(disposablesOnStop)
+            }
+        }
+
+        if (kind == FolderKind.TODAY) {
+            mainViewModel.newTask.date = localDateOf(settings.day)
+        } else if (!keepPicks) {
+            mainViewModel.newTask.date = null
+        }
+    }
+
+    /**
+     * A folder picked before the user left may have been deleted or renamed since. One snapshot of
+     * the folder list decides whether the pick can stay; a pick made while the snapshot is loading
+     * is left alone.
+     */
+    private fun dropPickedFolderIfGone() {
+        val picked = mainViewModel.newTask.folder ?: return
+
+        mainViewModel.folders.take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { folders ->
+                    val unchanged = mainViewModel.newTask.folder === picked
+                    if (unchanged && folders.none { it.name == picked.name }) {
+                        mainViewModel.newTask.folder = null
+                    }
+                }
+                .addTo(disposablesOnStop)
     }
 
     override fun onStop() {
